The test with two new alarms stops for a fixed 1.1 seconds between the two saves, so that the form derives a different alarm_id for the second one. The form works to the second, so the wait only has to reach the next whole second. Most of the time that is far less than 1.1 seconds, and every run of the suite pays the full amount. The test should wait only as long as it needs to. It should also check outright that the two scheduled broadcasts ended up distinct, since that is the whole reason for the wait.

The slow spot in this class is easy to find. `twoNewAlarmsBothGoOffAndEachKeepsItsOwnRow` saves "Aspirin" and then calls `Thread.sleep(1100)` before it saves "Insulin". The comment beside it gives the reason. The form makes alarm_id from the time to the second. The helper `scheduledFor` also notes that the request code comes from the time of saving. If both saves land in the same second, the two alarms may share an id, and the second may overwrite the first. The sleep is there to rule that out.

A fixed 1100 ms is a blunt way to do it. The condition that matters is only "the second save happens in a later wall-clock second than the first". When the first save returns, some part of the current second has already passed. Whatever remains of it is all the test has to wait. On average that is about half a second. A fixed wait of more than a full second always overshoots, and it does so on every run. The suite is run often, so this is the hot path worth trimming. Everything else in the file is Robolectric activity setup that the tests need for what they check.

Two examples show the difference. Say the first save returns at 10:00:00.050. Today the test sleeps until about 10:00:01.150. A wait that ends at the next boundary stops at 10:00:01.000, after 950 ms. Now say the first save returns at 10:00:00.900. Today the test still sleeps 1100 ms and resumes at 10:00:02.000, two seconds past the one it started in. The boundary wait needs only 100 ms, and the second save then falls in 10:00:01, which already differs from 10:00:00. In both cases the second id still differs, and the second case saves a full second.

Why is this correct? Every moment after the first save returns is at or after the save itself. Say the save happened in second S, and the helper reads the clock at some time in second S or later. The next boundary after that reading is at least S+1. So once the clock reports a second other than the one the helper first read, it is past the save's second too. This relies on the same assumption the current sleep already makes: the form reads the ordinary wall clock. If the form read Robolectric's paused clock instead, a real sleep would not help either. Because of that, I keep the real clock and do not try to advance a shadow clock. Advancing a shadow clock would only work if the form's time source were known to be instrumented, and I have not checked that.

I put the wait in a small private static helper, `intoNextSecond`, next to `scheduledFor` and `goOff`. The other helpers are written that way, and a name says more in the test body than the arithmetic would. The helper records the current second as `System.currentTimeMillis() / 1000`. It then loops while the clock still reports that second, and each pass sleeps `1000 - now % 1000` milliseconds, which is the rest of the second. For a positive millisecond time, `now % 1000` lies between 0 and 999, so each sleep lasts between 1 and 1000 ms. The sleep never lasts zero and never more than a second.

The loop matters. On some platforms `currentTimeMillis` moves in coarse steps, so right after the sleep the clock can still report a value just below the boundary. A single sleep computed once could then wake "in" the old second as far as the clock is concerned. The loop simply goes round again for the few remaining milliseconds. `Thread.sleep` throws `InterruptedException`. The helper declares it, and the test already declares `throws Exception`, so nothing else has to change.

I considered polling the clock in a tight loop with tiny sleeps. That costs CPU for no benefit over sleeping the computed remainder. I also considered lowering the constant to something like 1000. That would still overshoot on average, and at a boundary it would be fragile in the same way the loop guards against. The boundary wait is both shorter and safer.

With the sleep shortened, the test should state the property the wait exists for, so that a future change in how the form derives ids cannot slip through unnoticed. Right after both saves, and before anything goes off, both alarms are still scheduled. One-time alarms are unscheduled once they fire, which is why the check has to come before `goOff`. At that point I assert that `Host.scheduled()` holds two alarms. I also assert that the request codes of the two PendingIntents differ, reading them through `shadowOf(...).getRequestCode()` on the operations that `scheduledFor` returns. `shadowOf` on a PendingIntent is already used in this file, so the call pattern is not new. The inequality uses `assertTrue` with `!=`, which matches how the file already writes `assertTrue(Host.player.getDataSource() != null)`. That way no new import is needed.

These checks only add to the test. The later assertions on row ids 1 and 2, on both rows being off, on the single notification, and on "again" turning only row 1 back on all remain as they are. The new checks make the test fail earlier and more clearly if the two saves ever collide. If that happened, one broadcast would replace the other, `scheduledFor("Aspirin")` might throw its "nothing scheduled for" error, or the count would be one.

Take the earlier example with the shorter wait. If the first save was in 10:00:00 and the second in 10:00:01, the form's ids differ by the seconds part. The two scheduled alarms then carry different request codes, and the count is 2. Under the current fixed sleep the same assertions would also pass. The only thing that changes is how long the test idles before the second save.

I have to update the comment beside the wait, because it currently implies a deliberate gap of more than a second. It should now say that the second save only waits for the clock to reach the next second, and it should keep the explanation about a user's alarms being seconds apart. The comment on the helper explains why the wait stops at the boundary. The comment at the top of the class covers the helpers for scheduling, going off and ringing. It says nothing about waiting, so it stays accurate.

There is one edge case: a test that starts exactly on a boundary. If `now % 1000` is 0 at the first reading, the helper sleeps a full 1000 ms and wakes in the next second. That matches the worst case, still below the current 1100 ms. Another edge case is a system clock stepped backwards during the wait. The loop condition compares against the recorded second, so a backward step ends the wait as soon as the clock reports a different second, even an earlier one. A large backward step could in principle produce a second before the save's. That risk exists equally with a fixed sleep, and test machines do not do this in practice.

No other test in the class waits on the clock. The other tests either schedule a single alarm or build their ringing state through `ringing`, which uses the fixed request code 51. So this one test is the only place that needs the change, and nothing the other tests or their helpers rely on changes.

@@ -76,6 +76,19 @@
         throw new AssertionError("nothing scheduled for " + title);
     }
 
+    /**
+     * Waits until the wall clock has passed into the next whole second, which is all the form
+     * needs to derive a different alarm_id, instead of a fixed wait longer than a second.
+     */
+    private static void intoNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        // Looped, since a coarse clock can still report the old second right after the sleep.
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     private static void goOff(String title) throws Exception {
         // Sending the PendingIntent stands in for the AlarmManager reaching trigger time.
         scheduledFor(title).operation.send();
@@ -198,9 +211,15 @@
     @Test
     public void twoNewAlarmsBothGoOffAndEachKeepsItsOwnRow() throws Exception {
         scheduleOneTimeAlarm("Aspirin", false);
-        // The form makes alarm_id from the time to the second; a user's two alarms are seconds apart.
-        Thread.sleep(1100);
+        // The form makes alarm_id from the time to the second; a user's two alarms are seconds apart,
+        // so the second save only waits for the clock to reach the next second.
+        intoNextSecond();
         scheduleOneTimeAlarm("Insulin", true);
+        // Before either goes off, both are scheduled under different request codes, so neither
+        // broadcast replaced the other.
+        assertEquals(2, Host.scheduled().size());
+        assertTrue(shadowOf(scheduledFor("Aspirin").operation).getRequestCode()
+                != shadowOf(scheduledFor("Insulin").operation).getRequestCode());
 
         goOff("Aspirin");
         AlarmDisplay display = display(shadowOf(Host.app()).getNextStartedActivity());
